When a page fails to load, the web view still treats it like a successful load. The error message appears, but the header is then renamed to the error page's title, and that error page can be added to the view's back history as if it were a real visit. Going back then returns to a broken page, and the header no longer names the last page that actually loaded. A failed load should leave the header showing the previous good page and keep the error page out of the back history, while still showing the load error message.

Today the client handles a failed load in only one place. onReceivedError posts an InnerWebViewErrorRunnable with the description, and that runnable shows a toast built from the loaderror string and the description. Nothing else in the client knows the load failed. The WebView then goes through its normal sequence for the error page. doUpdateVisitedHistory pushes a HistoryEntry for the URL unless it is an internal jump page under the base URL. onPageFinished copies view.getTitle() into webView.OrgTitle and posts InnerWebViewPageFinishedRunnable, which casts the context to BaseActivity and calls setHeader with OrgTitle.

So after a failure the header shows the error page's title and not the title of the page the user came from. The back history may also gain an entry for an address that never loaded. The cause is simple: the client forgets the failure the moment it posts the toast, and the later callbacks cannot tell an error page from a normal one.

The fix is to let the client keep a little load state of its own. I add a private field, failedUrl, that holds the failing URL of the current main-frame load, or null while that load is fine. I also add lastGoodTitle, which holds the title shown before the current load began. onReceivedError sets failedUrl from its failingUrl argument and then posts the same error runnable as before. The toast therefore stays exactly as it is.

To clear the state I override onPageStarted, which the client does not handle yet. For a failing navigation the order is onPageStarted, then onReceivedError, then onPageFinished. That makes onPageStarted the natural place to reset failedUrl to null and to snapshot webView.OrgTitle into lastGoodTitle, with null turned into "" as onPageFinished already does. The override calls super afterwards. It needs android.graphics.Bitmap for the favicon parameter, so that import joins the others.

onPageFinished still unblocks network images, posts the finished runnable, syncs cookies and calls super. The only change is how OrgTitle is chosen. If failedUrl is set and equals the finished url, OrgTitle becomes lastGoodTitle. Otherwise it is view.getTitle() with null mapped to "", as now. Either way OrgTitle is assigned before the runnable is posted, so the existing comment about ordering still holds. The runnable then sets the header to the kept title. I keep the post in both branches instead of skipping it on failure, because the header code probably expects one finish per load and skipping it could leave a loading state hanging.

doUpdateVisitedHistory gets an early return when failedUrl is set and equals the url. The jump-page rule after it is unchanged, and its comment is reworded to say it applies to the remaining URLs. One caveat: this only helps when the WebView reports the error before it updates visited history for the error page. If a WebView version updates history first, failedUrl is still null at that point and the entry is pushed as it is today. I cannot safely undo such an entry here, because I only know that historyback supports push, and removing entries would mean assuming more of its type. So the change makes things no worse in that order and fixes them in the other.

I considered keeping a plain boolean instead of the URL. Comparing the URL is safer. onReceivedError in this old signature speaks about the main frame, but a late error report for an earlier navigation, or a redirect that finishes under another address, should not make the client treat an unrelated page as failed. When failingUrl and the finished url differ, for example by normalisation, the comparison fails and the code falls back to today's behaviour. That is the harmless direction to fail.

I also considered snapshotting the title only when the previous load succeeded. That turns out to be unnecessary. After a failure, OrgTitle is already set back to the good title, so an unconditional snapshot in onPageStarted carries the right value forward across several failures in a row.

Here is an example. Page A finishes with the title "News", so OrgTitle is "News". The user taps a link to B, and B fails with the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the toast shows that description. If the WebView reports the history update after the error, B is pushed onto historyback. onPageFinished sets OrgTitle to the error page's title, and the header shows that title. Under the new lines onPageStarted stores "News" and clears failedUrl, onReceivedError stores B's address, and the toast is identical. doUpdateVisitedHistory returns early for B, and onPageFinished sets OrgTitle to "News", so the header keeps saying "News".

A second example is a reload of B that now succeeds. onPageStarted clears failedUrl. No error arrives, so doUpdateVisitedHistory records B under the usual jump-page rule, and onPageFinished takes B's real title. The successful path is therefore the same as today, and since a successful load never sets failedUrl, every ordinary page keeps its current history and title behaviour.

Certificate errors stay out of this. onReceivedSslError keeps cancelling the load exactly as now, and I record nothing there. The jump-page check, shouldOverrideUrlLoading and the class's constructor and public shape are also untouched. InnerWebView still constructs the client with itself, and both runnables still reach webView.context and OrgTitle through the package-visible webView field. The class comment at the top has to mention the new handling of failed loads, since it currently says only that errors go to a runnable.

Tests should cover four things. A start, an error for the same URL and a finish should leave OrgTitle equal to the title from before the start, not the error page's title. A history update for the failed URL after the error should push nothing. A start, an error, a second start and a successful finish should record history and take the new title normally. A finish whose URL differs from the failing URL should take the WebView's title as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes an InnerWebView's page events. Load errors and finished loads go to runnables posted on
- * the view's handler, and certificate errors stop the load. Visited URLs other than internal jump
- * pages join the view's back history. ApiClient.handleUrl resolves each clicked link, choosing
+ * the view's handler, and certificate errors stop the load. A failed load keeps the title of the
+ * page shown before it, and its error page stays out of the back history. Other visited URLs,
+ * except internal jump pages, join the view's back history. ApiClient.handleUrl resolves each clicked link, choosing
  * whether to load it in place, open another app or run an action group.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
@@ -26,6 +28,12 @@
 
 	final InnerWebView webView;
 
+	// URL of the current main-frame load if it failed, or null while that load is fine.
+	private String failedUrl;
+
+	// Title shown before the current load started, kept so that a failed load does not replace it.
+	private String lastGoodTitle = "";
+
 	public InnerWebViewClient(InnerWebView webView){
 		super();
 		this.webView = webView;
@@ -33,7 +41,19 @@
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+		// The failure is remembered so that the error page neither renames the header nor joins
+		// the back history. The error message is still shown for each reported error.
+		failedUrl = failingUrl;
 		webView.mHandler.post(new InnerWebViewErrorRunnable(this, description));
+	}
+
+	@Override
+	public final void onPageStarted(WebView view, String url, Bitmap favicon){
+		// Every load starts clean; an error reported after this point belongs to this load. The
+		// title shown so far is kept in case this load fails.
+		failedUrl = null;
+		lastGoodTitle = webView.OrgTitle == null ? "" : webView.OrgTitle;
+		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
@@ -46,7 +66,10 @@
 
 	@Override
 	public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload){
-		// A URL is skipped only when it both contains "Jump.aspx?" and starts with the base URL.
+		// The error page of a failed load is not recorded, so going back skips it.
+		if(failedUrl != null && failedUrl.equals(url))
+			return;
+		// Otherwise a URL is skipped only when it both contains "Jump.aspx?" and starts with the base URL.
 		// For example, base + "/Jump.aspx?id=3" is not recorded, while the same path on another
 		// host is.
 		if(url.indexOf("Jump.aspx?") < 0 || !url.startsWith(AppConfig.getBaseUrl(view.getContext(), "")))
@@ -58,10 +81,15 @@
 	public final void onPageFinished(WebView view, String url){
 		view.getSettings().setBlockNetworkImage(false);
 		// The title is stored before the runnable is posted, with null turned into "", so it is
-		// already set when that runnable runs.
-		webView.OrgTitle = view.getTitle();
-		if(webView.OrgTitle == null)
-			webView.OrgTitle = "";
+		// already set when that runnable runs. For the error page of a failed load, the title
+		// from before that load is kept.
+		if(failedUrl != null && failedUrl.equals(url)){
+			webView.OrgTitle = lastGoodTitle;
+		}else{
+			webView.OrgTitle = view.getTitle();
+			if(webView.OrgTitle == null)
+				webView.OrgTitle = "";
+		}
 		webView.mHandler.post(new InnerWebViewPageFinishedRunnable(this));
 		CookieSyncManager.getInstance().sync();
 		super.onPageFinished(view, url);
